The parameter bean for the fee calculations accepts any combination of values and offers no way to find out whether that combination makes sense. Its own comment says that a start mezzo code greater than the end code, or only one of the two being set, goes unnoticed. An empty period list, or a selection type 4 without a publicity type, also shows up only when the connector fails, possibly with a NullPointerException. Callers need a way to ask the bean, before starting a calculation, which of its values are inconsistent. Each problem should be reported as a readable message, and the stored values must not change.

The class is a plain bean with wrapper-typed fields. Each setter stores its argument unchanged and each getter returns it. The header comment says there is no validation, no default and no derived value. The comment on codMezzoDa adds that nothing checks the order of codMezzoDa and codMezzoA, or that both are set together. So the bean itself admits that incoherent parameter sets get through untouched, and the problem only appears further down.

I know how the connector reads these values. For generaCalcoloMassivo it already rejects a null bean, a null tipoScelta, and a null or empty listaPkidPeriodi. After that it loops over the periods and copies codMezzoDa and codMezzoA into the query parameters. When tipoScelta equals 4 it calls getTipoPub().intValue(), so a bean with tipoScelta 4 and no tipoPub fails there with a NullPointerException. The checks live in one caller and cover only part of what can go wrong. The puntuale path probably has to handle the same cases again. A single place that knows what a coherent set of parameters looks like belongs with the data, in this class.

I do not want to put checks into the setters. Callers fill the bean one field at a time, and in an arbitrary order. A setter for codMezzoDa cannot judge the interval while codMezzoA is still null. Throwing from setters would also change what every caller gets today. I will add an explicit method that inspects the current state and returns the problems it finds, plus a boolean shortcut over it. Existing code that never calls either method behaves exactly as before. Every getter and setter stays as it is.

The method returns a list of strings rather than throwing at the first problem. A form or REST layer can then show every issue at once, and an empty list reads naturally as "fine". The messages are in Italian, like the rest of the domain vocabulary. The order is fixed by the order of the checks: tipo scelta, periods, mezzo interval, tipo pubblicità. Because the order is fixed, a test can compare the whole list.

The period check reports a missing or empty list, which mirrors the guard the connector already applies. It also reports a list that contains a null entry. Such a list would reach readServerSide-style lookups with a null key. To find null entries I walk the list with a loop and stop at the first null, instead of calling contains(null). Some immutable list implementations throw on contains(null), and the bean keeps whatever list object the caller handed in.

The interval check covers two cases. If exactly one of codMezzoDa and codMezzoA is set, it reports an incomplete interval. If both are set and the start compares greater than the end, it reports that. Both null is fine, since that presumably means no restriction on mezzo codes. Equal bounds are also fine, because the comparison is strictly greater. I also add a small public query that says whether both bounds are present. A caller can use it to decide whether to copy them into its query at all, and the check reuses it.

For the type-4 rule I introduce a public constant for the value 4. Both the check and the comment on tipoPub can then refer to it instead of repeating a bare number. The check fires only when tipoScelta is non-null, has int value 4, and tipoPub is null. A negative tipoPub remains acceptable, since the connector treats values below zero as "no specific type". I will not guess at rules for tolleranza, gruppo or categoria. The code does not give me enough to say what their valid ranges are.

Two comments become false or incomplete and have to be mended. The header must say that the setters still store values as given, and that a separate check reports inconsistencies without changing any field. The codMezzoDa comment must say that the order and pairing are checked by that method, not enforced on assignment. The listaPkidPeriodi comment stays true: the list is still held by reference, and null and empty stay distinct. The check simply reports both as "no period selected". The only new import is ArrayList, for building the result.

Take a bean with tipoScelta 1, listaPkidPeriodi containing 7 and 9, codMezzoDa 50 and codMezzoA 10. Today nothing objects. The connector would run the calculation over an empty range from 50 to 10 and quietly produce nothing. With the new method the result is a single message, "Codice mezzo iniziale maggiore del codice finale", and the boolean shortcut returns false.

Take another bean with tipoScelta 4, tipoPub null, codMezzoA 30, codMezzoDa null and listaPkidPeriodi empty. Today the massivo path stops at the empty list. A path without that guard would reach getTipoPub().intValue() and throw. With the new method the result holds three messages in this order: "Nessun periodo selezionato", "Intervallo mezzi incompleto", "Tipo pubblicità non impostato".

Edge cases for tests follow from these rules. A fresh bean should yield exactly two messages, one for tipo scelta and one for periods. Equal bounds must produce no interval message. A period list with a null entry must produce one message, even with several nulls. A list built with an immutable factory must not make the check throw. Calling the check must leave every getter returning the same object as before, including the identical list instance.

Nothing that callers pass today changes meaning. All existing accessors keep their names, signatures and behaviour. The connector can adopt the check later; until then the bean behaves exactly as now. The new members are additive: one constant, one interval query, the check and its boolean form.

@@ -1,15 +1,23 @@
 /*
  * Carries a set of selection values as a mutable bean: each private field has a setter that stores
  * the argument as given and a getter that returns it, with no validation, defaults or derived
- * values. Every field therefore stays null until its setter is called. All fields use wrapper
+ * values applied on assignment. A separate consistency check, verificaParametri, reports problems
+ * in the values set so far without changing any field; nothing calls it automatically.
+ * Every field therefore stays null until its setter is called. All fields use wrapper
  * types, so a caller that unboxes a getter into a primitive gets a NullPointerException when that
  * field was never set.
  */
 package it.normenix.suite.pubblicita.pri.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubDTOCalcoloParametri {
+	/**
+	 * Value of tipoScelta for which the selection is restricted by tipoPub, so tipoPub must be set.
+	 */
+	public static final int TIPO_SCELTA_PER_TIPO_PUB = 4;
+
 	private Integer tipoCalcolo;
 	private Long pkidMezzo;
 	/**
@@ -20,8 +28,8 @@
 	private Integer tipoScelta;
 	private Integer tipoSceltaPub;
 	/**
-	 * Nothing here checks that codMezzoDa is not greater than codMezzoA, or that both are set
-	 * together.
+	 * The setters do not check that codMezzoDa is not greater than codMezzoA, or that both are set
+	 * together; verificaParametri reports either problem. Both null means no interval.
 	 */
 	private Long codMezzoDa; 
 	private Long codMezzoA;
@@ -29,6 +37,9 @@
 	private Boolean chkPosContabili;
 	private Long gruppo;
 	private Long categoria;
+	/**
+	 * Required when tipoScelta equals TIPO_SCELTA_PER_TIPO_PUB; a negative value means no specific type.
+	 */
 	private Integer tipoPub;
 	private Double curTolleranza;
 	public void setTipoCalcolo(Integer tipoCalcolo) {
@@ -73,6 +84,12 @@
 	public Long getCodMezzoA() {
 		return codMezzoA;
 	}
+	/**
+	 * Tells whether both bounds of the mezzo code interval are set.
+	 */
+	public boolean isIntervalloMezziImpostato() {
+		return codMezzoDa != null && codMezzoA != null;
+	}
 	public void setChkPosContabili(Boolean chkPosContabili) {
 		this.chkPosContabili = chkPosContabili;
 	}
@@ -103,6 +120,43 @@
 	public Double getCurTolleranza() {
 		return curTolleranza;
 	}
+	/**
+	 * Checks the values currently set for consistency and returns one message per problem found,
+	 * always in the same order; an empty list means the parameters are coherent. No field is changed.
+	 */
+	public List<String> verificaParametri() {
+		List<String> errori = new ArrayList<String>();
+		if(tipoScelta == null) {
+			errori.add("Tipo scelta non impostato");
+		}
+		if(listaPkidPeriodi == null || listaPkidPeriodi.isEmpty()) {
+			errori.add("Nessun periodo selezionato");
+		} else {
+			for(Long pkidPeriodo : listaPkidPeriodi) {
+				if(pkidPeriodo == null) {
+					errori.add("Lista periodi contiene valori nulli");
+					break;
+				}
+			}
+		}
+		if(isIntervalloMezziImpostato()) {
+			if(codMezzoDa.compareTo(codMezzoA) > 0) {
+				errori.add("Codice mezzo iniziale maggiore del codice finale");
+			}
+		} else if(codMezzoDa != null || codMezzoA != null) {
+			errori.add("Intervallo mezzi incompleto");
+		}
+		if(tipoScelta != null && tipoScelta.intValue() == TIPO_SCELTA_PER_TIPO_PUB && tipoPub == null) {
+			errori.add("Tipo pubblicità non impostato");
+		}
+		return errori;
+	}
+	/**
+	 * Tells whether verificaParametri finds no problem in the values currently set.
+	 */
+	public boolean isParametriValidi() {
+		return verificaParametri().isEmpty();
+	}
 
 
 
